When sending an email, fax or SMS order fails, the user gets an error dialog that can only be acknowledged. The order is then given up, even if the cause was a brief one, and the message has to be put together again. The error dialog should let the user either try the same order again or cancel, for as many failures as occur. Cancelling should be the default and should end things as a failure does today. Every failure must still be logged, and only an order that was really sent may reach the managed-messages view.

The three send methods, versendeEmail, versendeSMS and versendeFax, share one shape today. Each casts the order data, fetches the matching attribute group from versandModul, registers as sender for the Auftrag aspect and calls sendeDatum. If either step throws an AnmeldeException or a DatensendeException, the method passes it to fehlerMeldung and returns false. fehlerMeldung logs the exception and opens MessageDialog.openError, which offers nothing but acknowledgement. After that the order is finished, whatever the cause was.

That is a poor ending for this class, because the object still holds everything a second attempt needs. versandDaten and versandModul are fields, and a failed attempt changes neither of them. The sending wizard calls versenden as a plain statement, and versenden returns nothing, so the caller has no way of learning that the order failed and cannot react to it. The choice to go on has to be offered here or not at all.

The failure may well be short-lived too. sendeDatum comes directly after anmeldenSender, and in a distributed data system the right to send is probably granted with some delay after registration. A DatensendeException on the first attempt could therefore vanish a second later. I have not confirmed that timing, but the repeat is worth offering even if the usual cause is a lost connection that comes back.

The obstacle in the present structure is where the exceptions end. They are caught three times, at the lowest level, and turned into false. At the level of versenden, false then has two meanings: the attempt failed, or the type matched no case, as the comment beside ok says. Only the first of these is worth repeating, so a loop driven by that boolean would be wrong for the second. I want the exceptions to reach the place that decides about repetition.

So the three methods declare both exceptions and keep only the cast, the registration, the sending and return true. What versenden does up to its hand-over to the view becomes a private method, sendeAuftrag, which makes exactly one attempt. It returns ok, which still stays false for a type that matches no case. versenden itself becomes the loop around sendeAuftrag with the single catch, followed by the hand-over to the view.

I considered putting a loop into each send method instead. That would leave the signatures alone, but it would triple the retry logic in three methods that already repeat each other. I also considered letting versenden throw, so that the wizard could stay open and let the user press finish again. That would force every caller to handle checked exceptions, and the call in the wizard would no longer compile. Keeping versenden as public void without a throws clause avoids this.

An automatic retry with a pause is another option, and I reject it. versenden works directly with the workbench window and opens dialogs, so it probably runs on the user interface thread, where waiting would freeze the application. It would also resend to an external recipient without anyone having decided to. A question after each failure gives the user both the pace and the decision, and it needs no upper limit, since every further attempt costs one deliberate click.

For the dialog I build a MessageDialog with the ERROR type and the two labels Wiederholen and Abbrechen. The title FEHLER, the localized message and the parent shell are the ones used now. I leave the message text alone and let the buttons carry the choice. That also avoids joining a question onto getLocalizedMessage, which may be null and would then put the word null in front of the user.

Abbrechen is the default button. Today pressing Enter on the error dialog dismisses it and gives up, and that habit should not suddenly send something. There is a second reason: a send that reports an error might still have gone through in an awkward case, and a repeat could then deliver the message twice. Only the return value WIEDERHOLEN, which is 0, leads to another pass. Closing the dialog by Escape or the window button does not produce the index of the first button, so it counts as cancelling.

A repeated attempt registers as sender again, even if the earlier registration went through and only sendeDatum failed. I considered remembering the registration in a field and skipping it next time. But none of these methods withdraws the registration after a successful send either, so a second email through the same module already meets a registration from the first one, provided the module hands out the same attribute group each time. That is probably the case. Registering on every pass asks nothing new of the library and also works if the getter returns a fresh object.

Take an email order whose first sendeDatum throws a DatensendeException with the message "keine Sendesteuerung" and whose second would succeed. Under the present lines versendeEmail catches it, the dialog shows that text, the method returns false, ok is false and the view hears nothing. Under the new lines sendeAuftrag throws, fehlerMeldung logs it and shows the same text. If the user picks Wiederholen, open returns 0 and wiederholen is true. The second pass sets ok to true and wiederholen stays false, so the loop ends and the order goes on to the view once.

If the user picks Abbrechen in the same situation, open returns 1 and fehlerMeldung returns false. ok still has its initial value false, since the assignment never completed, and the loop ends after one pass. That equals today's result: one log entry, one dialog, no monitoring. An order that succeeds at once also sees no difference, because the catch is never entered and the loop body runs a single time.

The data object is the same on every pass, which is what I want, because a repeat should be the same order and not a new one. I assume sendeDatum leaves it usable after a failure, and that should be checked once against the library. ClassCastException and other runtime exceptions are still not caught, so a mismatch between type and data surfaces just as it does now and is not offered for repetition. The multi-catch stays restricted to the two checked exceptions.

A test should pin down the number of calls and the outcome. With a module whose sendeDatum fails once, choosing to repeat should give two calls with the same data object and exactly one hand-over to the view, while cancelling should give one call and none. A case where anmeldenSender fails should show that sendeDatum is not reached in that pass. The same pair is worth running for fax and SMS, since each has its own method, and one case should fail twice before succeeding to show that the question comes back after every failure. The opening comment of the file also has to speak of the repeat, because it currently says that a failure simply means the view is not informed.

@@ -3,7 +3,8 @@
  * managed-messages view for monitoring. versenden picks the email, fax or SMS method according to
  * versandArt. Each of these methods casts versandDaten to that type's order data, registers as
  * sender for the Auftrag aspect and then sends the data. A registration or send failure is logged
- * and shown in an error dialog, and in that case the view is not informed.
+ * and shown in an error dialog, which offers to repeat the attempt with the same data. The view is
+ * only informed once an attempt has succeeded.
  */
 package de.aldenor.buv.plugin.bmvew.wizards;
 
@@ -26,6 +27,15 @@
  * verwalteten Meldungen.
  */
 public class VersandMeldung {
+
+    /** Index der Schaltfläche zum Wiederholen des Versands im Fehlerdialog. */
+    private static final int WIEDERHOLEN = 0;
+
+    /** Index der Schaltfläche zum Abbrechen des Versands im Fehlerdialog. */
+    private static final int ABBRECHEN = 1;
+
+    /** Die Beschriftungen der Schaltflächen des Fehlerdialogs in der Reihenfolge ihrer Indizes. */
+    private static final String[] FEHLER_TASTEN = { "Wiederholen", "Abbrechen" };
 
     /**
      * Die Versandart der Meldung.
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Versendet die Meldung.
+     * Makes a single attempt to send the order with the method matching versandArt. Returns true if
+     * the order was sent; a failed registration or transmission is passed on as an exception.
      */
-    public void versenden() {
+    private boolean sendeAuftrag() throws AnmeldeException, DatensendeException {
 	// ok stays false if the type matches no case, so nothing is handed to the view.
 	boolean ok = false;
 
@@ -85,6 +96,28 @@
 	    ok = versendeSMS(this.versandDaten);
 	    break;
 	}
+
+	return ok;
+    }
+
+    /**
+     * Versendet die Meldung. Schlägt der Versand fehl, kann der Benutzer ihn mit denselben Daten
+     * beliebig oft wiederholen oder abbrechen.
+     */
+    public void versenden() {
+	boolean ok = false;
+	boolean wiederholen;
+
+	// Each pass is one complete attempt including the registration; only an exception can lead to
+	// another pass, and only if the user asks for it.
+	do {
+	    wiederholen = false;
+	    try {
+		ok = sendeAuftrag();
+	    } catch (AnmeldeException | DatensendeException ex) {
+		wiederholen = fehlerMeldung(ex);
+	    }
+	} while (wiederholen);
 
 	// Only successfully sent orders are registered; if the view is not open in the active page,
 	// findView returns null and the order goes unmonitored.
@@ -109,65 +142,58 @@
 
     /**
      * Logs the exception with its stack trace, then opens a modal error dialog on the active
-     * window's shell showing the same localized message.
+     * window's shell showing the same localized message. Returns true only if the user chooses to
+     * repeat the attempt.
      */
-    private void fehlerMeldung(Exception ex) {
+    private boolean fehlerMeldung(final Exception ex) {
 	this.debug.error(ex.getLocalizedMessage(), ex);
 
-	MessageDialog.openError(
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "FEHLER",
-		ex.getLocalizedMessage());
+	// Cancelling is the default, so that confirming with Enter never sends anything again.
+	final MessageDialog dialog = new MessageDialog(
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "FEHLER", null,
+		ex.getLocalizedMessage(), MessageDialog.ERROR, FEHLER_TASTEN, ABBRECHEN);
+
+	// Closing the dialog without a button does not yield WIEDERHOLEN and so counts as cancelling.
+	return dialog.open() == WIEDERHOLEN;
     }
 
-    private boolean versendeEmail(final Object auftrag) {
+    private boolean versendeEmail(final Object auftrag)
+	    throws AnmeldeException, DatensendeException {
 	final OdEmailVersandAuftrag.Daten versandAuftrag = (OdEmailVersandAuftrag.Daten) auftrag;
 
 	final OdEmailVersandAuftrag odEmailVersand = this.versandModul.getOdEmailVersandAuftrag();
 
-	try {
-	    // Registering as sender for the Auftrag aspect must precede sendeDatum; if either step
-	    // throws, the error is reported and the method returns false.
-	    odEmailVersand.anmeldenSender(OdEmailVersandAuftrag.Aspekte.Auftrag);
-	    odEmailVersand.sendeDatum(OdEmailVersandAuftrag.Aspekte.Auftrag, versandAuftrag);
+	// Registering as sender for the Auftrag aspect must precede sendeDatum; if either step
+	// throws, versenden reports the error and decides about another attempt.
+	odEmailVersand.anmeldenSender(OdEmailVersandAuftrag.Aspekte.Auftrag);
+	odEmailVersand.sendeDatum(OdEmailVersandAuftrag.Aspekte.Auftrag, versandAuftrag);
 
-	    return true;
-	} catch (AnmeldeException | DatensendeException ex) {
-	    fehlerMeldung(ex);
-	}
-	return false;
+	return true;
     }
 
-    private boolean versendeSMS(final Object auftrag) {
+    private boolean versendeSMS(final Object auftrag)
+	    throws AnmeldeException, DatensendeException {
 	final OdSmsVersandAuftrag.Daten versandAuftrag = (OdSmsVersandAuftrag.Daten) auftrag;
 
 	// Same register-then-send sequence as versendeEmail, using the SMS order attribute group of
 	// the module.
 	final OdSmsVersandAuftrag odSmsVersand = this.versandModul.getOdSmsVersandAuftrag();
-	try {
-	    odSmsVersand.anmeldenSender(OdSmsVersandAuftrag.Aspekte.Auftrag);
-	    odSmsVersand.sendeDatum(OdSmsVersandAuftrag.Aspekte.Auftrag, versandAuftrag);
+	odSmsVersand.anmeldenSender(OdSmsVersandAuftrag.Aspekte.Auftrag);
+	odSmsVersand.sendeDatum(OdSmsVersandAuftrag.Aspekte.Auftrag, versandAuftrag);
 
-	    return true;
-	} catch (AnmeldeException | DatensendeException ex) {
-	    fehlerMeldung(ex);
-	}
-	return false;
+	return true;
     }
 
-    private boolean versendeFax(final Object auftrag) {
+    private boolean versendeFax(final Object auftrag)
+	    throws AnmeldeException, DatensendeException {
 	final OdFaxVersandAuftrag.Daten versandAuftrag = (OdFaxVersandAuftrag.Daten) auftrag;
 
 	// Same register-then-send sequence as versendeEmail, using the fax order attribute group of
 	// the module.
 	final OdFaxVersandAuftrag odFaxVersand = this.versandModul.getOdFaxVersandAuftrag();
-	try {
-	    odFaxVersand.anmeldenSender(OdFaxVersandAuftrag.Aspekte.Auftrag);
-	    odFaxVersand.sendeDatum(OdFaxVersandAuftrag.Aspekte.Auftrag, versandAuftrag);
+	odFaxVersand.anmeldenSender(OdFaxVersandAuftrag.Aspekte.Auftrag);
+	odFaxVersand.sendeDatum(OdFaxVersandAuftrag.Aspekte.Auftrag, versandAuftrag);
 
-	    return true;
-	} catch (AnmeldeException | DatensendeException ex) {
-	    fehlerMeldung(ex);
-	}
-	return false;
+	return true;
     }
 }
